Pulling down on the discovery grid plays the refresh header, but the grid underneath never changes, so the gesture promises something it does not deliver. Entries further down the list are only ever reached by scrolling. A pull should bring the next group of ten entries to the top and move the ones just shown to the end, going round again once the list runs out. The first opening must keep today's order, and the order reached by pulling must survive rotation and coming back to the screen. No entry may be lost or repeated.

The refresh container gets a MaterialHeader in onCreateView and nothing else. The comment on the refresh field says so plainly: there is no refresh listener, so pulling shows the header without loading anything. The header probably withdraws by itself after some default of the library. What the user sees is an animation followed by the same grid, which looks like a failed refresh even though no refresh is attempted.

There is no remote source to ask here. The list is an ArrayList filled in-line with 38 entries, and the comment above it states that nothing comes from storage or network. A pull therefore cannot bring new entries, and pretending to load something would be dishonest. What it can usefully do is change which of the existing entries lead the grid, since the ones near the end are otherwise found only by people who scroll that far.

I see two ways to reorder. A random shuffle is the obvious one, but it gives no guarantee: an entry that has just been at the top can land there again, and another can stay buried through many pulls. Moving the start of the list forward by a fixed step is more predictable. Each pull shows the ten entries that follow the last ten, and the ones already shown go to the back.

So the whole state is a single index, firstEntry, naming the entry that leads the grid. It starts at 0, which is the written order, so opening the screen looks as it does today. A pull sets it to the old value plus ten, modulo the number of entries. Ten is a judgement: in two columns it is about five rows, which should be enough to change what fills the top of most screens.

Take a freshly opened screen. Under the present lines the adapter receives entries 0, 1, 2 and so on up to 37, and after a pull it still holds exactly that. With the new lines the first pull moves firstEntry from 0 to 10, so the adapter receives 10 through 37 followed by 0 through 9. The second pull gives 20 and the third gives 30.

The fourth pull is the interesting one. Thirty plus ten is 40, and 40 modulo 38 is 2, so entry 2 leads. That is right, because the third pull puts 30 through 37 and then 0 and 1 in the first ten places, and entry 2 is the next in line. By the third pull every entry has had a place among the first ten, which a shuffle could not promise.

For the reordering itself, Collections.rotate fits well. A negative distance moves elements towards the front, so rotating by minus firstEntry brings that entry to index 0 and keeps the others in sequence behind it. Nothing is dropped or doubled, because a rotation is only a permutation. I apply it to a copy and keep the list in its written order, so the index always counts from the same base and successive rotations do not pile up on each other.

The fragment needs to hold that base list, because the pull happens long after onCreateView has returned. Today the list is a local handed straight to the adapter, so I add an entries field and assign it once the list is filled. The comment claiming that the fragment holds no copy stops being true and has to be reworded, as does the one on the refresh field.

To show a new order I could mutate the list given to the adapter and call notifyDataSetChanged. That works only if DiscoveryLabelAdapter reads the very instance it was given, which its constructor call alone does not prove. Building a new adapter from the reordered copy relies on nothing but the constructor already used here. The cost is that the grid's cells are bound afresh, which is acceptable for an action the user asks for explicitly, and a pull begins at the top anyway, so no scroll position is worth protecting.

The work is synchronous and tiny, so the listener reorders and then calls finishRefresh straight away on the layout it is handed. I prefer that to posting a delayed task to imitate loading: a delay would make the user wait for nothing, and it would add a callback that might run after the views are gone. The library probably keeps the header up briefly in any case, so the gesture still gets visible feedback.

Keeping the order matters as much as changing it. When the screen returns from the back stack the fragment object normally lives on while its views are rebuilt, so a plain field is enough, provided onCreateView builds the grid from firstEntry instead of from the raw list. Both the first display and every pull therefore go through one method, showEntries. Rotation destroys the fragment object as well, so onSaveInstanceState writes the index and onCreate reads it back when a saved state exists.

This also fits any scroll position that the grid restores after rotation, which is probably expressed as an adapter position. If the order fell back to the written one, the same position would point at a different entry. With the index at 20 before rotation, 20 comes back, entry 20 still leads, and position 5 still means entry 25.

An integer is also a forgiving thing to save. If a later version shortens the list, an old index may exceed its size, but rotate reduces the distance by the size itself, and the next pull applies the modulo again. For example, 45 against 38 entries shows entry 7 first, and the following pull gives 55 modulo 38, which is 17. Saving the complete order instead would need checks against a changed list. The modulo does need a non-empty list, which the in-line entries guarantee.

A test should pin down four things: the unpulled order equals the written order; one pull puts entry 10 first and entry 9 last; four pulls put entry 2 first with all 38 entries present once each; and recreating the fragment from its saved state after two pulls still puts entry 20 first. It is also worth checking on a device that the header goes away after each pull and that a second pull is accepted afterwards, since that part rests on the refresh library.

@@ -3,8 +3,10 @@
  * SmartRefreshLayout that uses a Material-style pull header. Callers create it through
  * newInstance, which stores two strings in the argument Bundle; onCreate reads them back into
  * fields. onCreateView inflates the layout, finds the RecyclerView and refresh container, builds
- * the item list, and hands it to a DiscoveryLabelAdapter under a StaggeredGridLayoutManager. The
- * view references live in fields that are set only once onCreateView has run.
+ * the item list, and hands it to a DiscoveryLabelAdapter under a StaggeredGridLayoutManager.
+ * Pulling down moves the next batch of entries to the top of the grid and sends the ones just
+ * shown to the end; the position reached is kept in the saved instance state. The view references
+ * live in fields that are set only once onCreateView has run.
  */
 package com.synoria.shopplatform.ui.fragment;
 
@@ -21,8 +23,11 @@
 import com.synoria.worldlist.R;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +44,18 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Saved-state key for the index of the entry that leads the grid; written by
+     * onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_FIRST_ENTRY = "first_entry";
+
+    /**
+     * How many entries one pull moves from the top of the grid to its end. In two columns this is
+     * about five rows, enough to change what fills the top of the screen.
+     */
+    private static final int BATCH_SIZE = 10;
+
+    /**
      * Copied from the argument Bundle in onCreate; they stay null when the fragment has no
      * arguments or a key was stored with a null value.
      */
@@ -50,10 +67,21 @@
      */
     RecyclerView recycler;
     /**
-     * Pull-to-refresh container wrapping the grid; it is given only a header here and no refresh
-     * listener, so pulling shows the header without loading anything.
+     * Pull-to-refresh container wrapping the grid; its listener brings the next batch of entries
+     * to the top. Nothing is loaded, the entries already held are only reordered.
      */
     SmartRefreshLayout refresh;
+    /**
+     * All entries in the order they are written in onCreateView. This list is never reordered, so
+     * firstEntry always counts from the same base; null before the first view creation.
+     */
+    private List<DiscoveryLabelBean> entries;
+    /**
+     * Index into entries of the one shown first. Zero is the written order; each pull moves it
+     * forward by BATCH_SIZE and wraps round at the end of the list. It belongs to the fragment
+     * rather than to its views, so it outlives onDestroyView.
+     */
+    private int firstEntry;
 
     /**
      * Factory that puts both strings into a new Bundle rather than constructor parameters, because
@@ -81,6 +109,20 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Only a re-created fragment has a saved state; a new one starts with the written order.
+        if (savedInstanceState != null) {
+            firstEntry = savedInstanceState.getInt(STATE_FIRST_ENTRY, 0);
+        }
+    }
+
+    /**
+     * Keeps the order reached by pulling across a rotation, so that a given grid position still
+     * means the same entry afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_ENTRY, firstEntry);
     }
 
     /**
@@ -103,9 +145,18 @@
         // getActivity is non-null here because onCreateView runs only while the fragment is
         // attached; the header is built with the activity as its Context.
         refresh.setRefreshHeader(new MaterialHeader(getActivity()));
+        // Reordering is immediate, so the header is told to finish in the same call instead of
+        // waiting on a delayed task that could outlive the views.
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                showNextBatch();
+                refreshLayout.finishRefresh();
+            }
+        });
         // A fresh ArrayList filled in-line with 38 entries; nothing is loaded from storage or
-        // network, and the list is passed straight to the adapter without a copy held by the
-        // fragment.
+        // network. The fragment keeps the list in this order and gives the adapter a reordered
+        // copy.
         List<DiscoveryLabelBean> list = new ArrayList<>();
         // Each entry is built from seven positional arguments: an escaped string literal, two
         // image URL strings, an empty string, the double 99.99, a second escaped string literal,
@@ -156,18 +207,40 @@
         // goes under item 1 in the right column. This gives the staggered look when cells differ
         // in height. A RecyclerView lays out no children until a layout manager is set.
         recycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // The adapter receives the same list instance built above; any later change to that list
-        // would only show after the adapter is notified.
-        DiscoveryLabelAdapter adapter = new DiscoveryLabelAdapter(list);
+        entries = list;
         // Setting the adapter after the layout manager means the first layout pass already uses
-        // the two-column staggered arrangement.
-        recycler.setAdapter(adapter);
+        // the two-column staggered arrangement. The order reached by earlier pulls is applied
+        // here too, so a rebuilt view shows what the previous one did.
+        showEntries();
         // Returns the inflated root, not the RecyclerView, so the refresh container and any other
         // views in the layout become the fragment's view.
         return view;
     }
 
     /**
+     * Moves the start of the grid forward by one batch and redraws it. Example with 38 entries:
+     * successive pulls start at 10, 20, 30 and then 2, because the batch starting at 30 also
+     * takes in entries 0 and 1.
+     */
+    private void showNextBatch() {
+        firstEntry = (firstEntry + BATCH_SIZE) % entries.size();
+        showEntries();
+    }
+
+    /**
+     * Fills the grid with every entry once, beginning at firstEntry and continuing with the
+     * earlier ones after the last. The adapter gets its own copy, so entries stays in its written
+     * order; a new adapter is set each time rather than relying on how the old one holds its list.
+     */
+    private void showEntries() {
+        List<DiscoveryLabelBean> ordered = new ArrayList<>(entries);
+        // A negative distance moves elements towards the front. rotate reduces the distance by the
+        // list size itself, so a saved index beyond the end of a shorter list is harmless.
+        Collections.rotate(ordered, -firstEntry);
+        recycler.setAdapter(new DiscoveryLabelAdapter(ordered));
+    }
+
+    /**
      * Only delegates to the superclass; the recycler and refresh fields are not cleared here, so
      * they still point at the destroyed views until the next onCreateView replaces them.
      */
